A withdrawal can only be requested when the amount is bare digits. An amount written the way money is usually shown, such as "150.00", "1 500" or "1 500,00", makes building the request fail with a NumberFormatException, although it names a whole sum.

Such amounts should be accepted: spaces around the text, spaces between groups of three digits, and one or two zeros after a point or comma. The server must still receive the same integer field. Anything with a real fraction or an ambiguous reading, such as "10.5" or "1,000", must still be refused as today, because a misread amount moves the wrong money.

In buildBody the amount goes into the request through a bare amount.toInt(). That call accepts an optional sign and digits and nothing else, so the request only works when amount arrives as "150" or similar. The comment above the line says as much. The constructor takes amount as a String, and AccountServiceImpl passes its own amount straight in as the second argument, so no conversion to a number takes place between that call and this class. The text is probably typed by a user or formatted for display somewhere further up, which I would still have to check.

The failure is out of proportion to the input. "150.00" and "150" are the same sum, and the Amount field is an integer that can express it exactly. The present line throws NumberFormatException for the first and sends 150 for the second. The same happens with "1 500", where the only obstacle is the space that separates the thousands. Nothing about the protocol requires these to be refused; the parsing is simply narrower than the values it could represent.

The obvious alternative is to read the text as a BigDecimal and send that. I reject it for two reasons. It would put a fractional number into a field that has only ever held an integer, and I have no evidence that the server accepts one. It would also accept scientific notation, so "1e3" would become a thousand. Another option is to delete every space and separator before calling toInt, but then "10.5" becomes 105, which is far worse than an exception. I therefore want a strict description of the accepted spellings and no guessing outside it.

So I add a pattern, WHOLE_AMOUNT, with two parts. The first is either plain digits or a group of one to three digits followed by groups of exactly three, each preceded by a space character. The second is an optional point or comma followed by one or two zeros. The pattern has to match the entire trimmed text. Only the first part is captured, and after its separators are removed it goes through toInt as before. The separators include the no-break space and the narrow no-break space, because locale-aware number formatting commonly produces them and they look the same as an ordinary space.

The limit of two zeros matters most. "1,000" means one thousand to some readers and one to others. If any run of zeros counted as an empty fraction, that text would quietly become a withdrawal of 1. With at most two zeros the pattern does not match "1,000" or "1.000", and both are still refused. "1,500" is refused as well, since its digits after the comma are not zeros. Grouping is equally strict: "1 5" and "1500 000" do not match, because a slip of the finger should not be joined into a number.

When the pattern does not match, parseAmount calls toInt on the untouched amount. This keeps today's behaviour for everything outside the new spellings. "10.5" still throws NumberFormatException with the text toInt gives it now, and a signed value such as "+150", which the pattern leaves out, is still read as 150. Plain digits match the first alternative and reach toInt unchanged. A sum too large for an Int fails in toInt either way, whether or not it is grouped.

Take "1 500,00" as a full example. Under the present line toInt meets the space and throws, so no body is produced. Under the new code the captured part is "1 500", the ",00" is dropped, the space is filtered out, and Amount is the integer 1500. For "150" both versions put 150 into the request. When bookmakerAccount is null the body is an empty JSONObject and the amount is not read at all, and that remains the case because parseAmount is called from the same position inside the let block.

The constructor keeps its parameters and their order, so the existing call compiles as it is. The comment beside the old conversion would become false, so it has to describe the new rule, and the accepted spellings belong in the class documentation where someone constructing the request will look. The helper stays private, since callers only need the resulting body.

A test should build the body with a non-null bookmakerAccount and read Amount from the request object. It should pin 150 for "150", "150.0", "150,00" and " 150 ", and 1500 for "1 500" with each of the three separators. It should also pin NumberFormatException for "10.5", "1,000", "1.500", "1 5" and an empty string. The refusals deserve as much attention as the accepted forms, because loosening the pattern later would be easy and its effect would be a wrong sum, not a visible failure.

@@ -1,6 +1,7 @@
 /*
  * Requests a withdrawal: buildBody assembles account, payment system, optional document and card
- * expiry, wraps them with authorizedBody(), and parseResponse returns the payment ID.
+ * expiry, wraps them with authorizedBody(), and parseResponse returns the payment ID. The amount
+ * may be written with grouping spaces and a zero fraction, but is always sent as an integer.
  */
 package ru.talvinex.network.account.request
 
@@ -17,6 +18,11 @@
 import ru.talvinex.controller.configaration.GlobalConfiguration
 import ru.talvinex.network.BaseRequest
 
+/**
+ * @param amount the whole sum to withdraw. Besides plain digits ("1500") it may have spaces between
+ * groups of three digits ("1 500"), one or two zeros after a point or comma ("1500.00") and spaces
+ * around it. Any other text that is not an integer makes buildBody throw NumberFormatException.
+ */
 class WithdrawalRequest(
         private val conf: GlobalConfiguration,
         private val amount: String,
@@ -38,6 +44,21 @@
         val REQ_AMOUNT = "Amount"
         val REQ_EXPIRE = "BankingCardValidThru"
         val RESP_PAYMENT_ID = "PaymentID"
+
+        /** Space, no-break space and narrow no-break space, as number formatting produces them. */
+        private val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /** Digits without any grouping, or groups of exactly three after the leading one. */
+        private val WHOLE_PART = "\\d+|[1-9]\\d{0,2}(?:[$GROUP_SEPARATORS]\\d{3})+"
+
+        /**
+         * At most two zeros: "1,000" may mean one thousand, so it must not be read as 1 with an
+         * empty fraction.
+         */
+        private val ZERO_FRACTION = "[.,]0{1,2}"
+
+        /** Group 1 is the whole part, still with its separators. */
+        private val WHOLE_AMOUNT = Regex("($WHOLE_PART)(?:$ZERO_FRACTION)?")
     }
 
     /**
@@ -62,13 +83,23 @@
             // sent as ExternalAccountNumber when non-null.
             if (payment.paymentSystem == WithdrawalPaymentSystem.INTERNAL) request += REQ_SHOP_PROFILE to jsonObject(REQ_ID to payment.additionalInfo)
             else payment.additionalInfo?.let { request += REQ_EXT_ACCOUNT_NUMBER to it }
-            // amount must be an integer string; "150" becomes 150, while "10.5" makes toInt throw
-            // NumberFormatException.
-            request = request + (REQ_PAYMENT_SYSTEM to payment.paymentSystem.name) + (REQ_AMOUNT to amount.toInt())
+            // The amount is sent as an integer; "150" and "150.00" both become 150, while "10.5"
+            // makes parseAmount throw NumberFormatException.
+            request = request + (REQ_PAYMENT_SYSTEM to payment.paymentSystem.name) + (REQ_AMOUNT to parseAmount())
             // The kotson JSON is turned into text and reparsed to get the org.json type the
             // request expects.
             JSONObject((authorizedBody() + (REQ_REQUEST to request)).toString())
         } ?: JSONObject()
     }
 
+    /**
+     * Reads amount as a whole number. Text that WHOLE_AMOUNT does not describe goes to toInt as it
+     * is, so signed integers are still read and everything else is refused.
+     */
+    private fun parseAmount(): Int {
+        val match = WHOLE_AMOUNT.matchEntire(amount.trim()) ?: return amount.toInt()
+        val wholePart = match.groupValues[1]
+        return wholePart.filterNot { it in GROUP_SEPARATORS }.toInt()
+    }
+
 }
